The broadcast cards loader can only follow one sender. A screen that wants the cards of several senders in one list has to run a loader per sender, merge the results itself and keep them in step. The loader should accept several senders and load all of their cards into one list: senders in the order given, each sender's cards in the order the broadcast manager returns them, a repeated sender loaded once. It should reload when a reload broadcast names any of those senders, or when it reports that the user left. Passing a single sender must behave exactly as it does today.

Today the loader holds one `long mSenderId`, set in its only constructor. `loadInBackground` asks `BroadcastManager.getInstance().getBroadcastCards(mSenderId)` for that sender's list and returns it unchanged. The inner `NewBroadcastReceiver` listens for the reload action and calls `onContentChanged` when the intent's `sender_id` extra equals `mLoader.mSenderId` or `user_left` is true. Everything about the sender is singular: the field, the query and the match.

That is the limit. A view that combines several senders, such as a merged feed or a small group of favourites, gets no help from this class. It would have to start one loader per sender, wait for all of them, join the lists in the right order and keep each one's reload state. The loader already owns the parts that make this hard to get right outside it: the stop/start handling, the single registered receiver and the content-changed flag. So it is the right place to widen from one sender to a set of senders.

My plan is a second constructor that takes a `long[]` of sender ids. The existing `(Context, long)` constructor stays and delegates to it with a one-element array, so `new BroadcastCardsLoader(this, mSender.getId())` compiles and behaves as before. `long` and `long[]` overload without ambiguity. I prefer a plain array over a `Collection<Long>` because the ids are primitives everywhere else in this class, and an array needs no boxing in the comparison the receiver does on the main thread for every reload broadcast.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. A loader with no senders would always deliver an empty list and react only to `user_left`, which is almost certainly a caller bug. It is better to fail at construction than to show an empty screen. It then removes duplicates while keeping the order of first appearance. If a sender is named twice, that sender's cards would otherwise appear twice in the merged list. The first position wins, so the caller's intended ordering is kept. Duplicate removal is a nested loop over a small array with a bounded `indexOf` helper. Sender lists here are short, and I don't want a `LinkedHashSet<Long>` and boxing for a handful of ids.

The ids are stored in a private final `mSenderIds`. Making it final and private matters because it is read on two threads. `loadInBackground` runs on the worker and `onReceive` runs on the main thread. A final field assigned in the constructor is safely published to both. It is never handed out directly: `getSenderIds` returns a clone, so a caller cannot change what the loader covers while a load is running.

The old `mSenderId` field is package-private, and other code in the loaders package may read it. I keep it and set it to the first sender, so such a reader still sees a sensible id. For a single-sender loader it is exactly the value it holds today. Nothing inside the class reads it any more. Loading and matching go through `mSenderIds`. It probably is never written after construction, but that still has to be checked. If something in the package did assign it, that assignment would no longer redirect the loader.

In `loadInBackground`, the one-sender case returns the manager's list as it is, without copying. That keeps the single-sender path identical to today, down to the identity of the delivered list. For several senders it queries each one in turn and joins the results into a fresh `ArrayList` in sender order. A null result from the manager for one sender is skipped rather than allowed to throw, so a missing sender does not wipe out the others' cards. The single-sender path still passes a null through unchanged, as it does now. I considered checking for cancellation between senders, but `isLoadInBackgroundCanceled` is not available at every API level this platform loader supports. A cancelled load's result already goes to `onCanceled` and is discarded, so I leave that out.

The merged list is a new `ArrayList` built for each load, so `onReleaseResources` still has nothing to free. Its comment about a simple List stays true, and `deliverResult`'s keep-then-release ordering needs no change.

Matching in the receiver moves into a package-private `coversSender(long)` on the loader, which checks membership in `mSenderIds`. The receiver calls `mLoader.coversSender(senderId) || userLeft` and otherwise keeps the same logic: the same extras, the same -1 default and the same `onContentChanged` call, which either forces a load or sets the flag that `onStartLoading` consumes through `takeContentChanged`. The comment about the -1 default currently mentions `mSenderId` and has to say instead that -1 matches only if one of the loader's senders is itself -1. The broadcast format is unchanged, so whatever sends the reload action keeps working.

Two examples. Take a loader built with the single sender 7. A reload broadcast with `sender_id` 7 makes both the present and the new code call `onContentChanged`. A broadcast with `sender_id` 3 and no `user_left` is ignored by both. Now build a loader with senders {7, 3, 7}. `mSenderIds` becomes {7, 3} and `mSenderId` becomes 7. The load returns sender 7's cards followed by sender 3's, each sender's cards once. A broadcast naming 3 now triggers a reload, where a loader for 7 alone would have ignored it. A broadcast with no `sender_id` extra reads -1, which neither sender matches, so it reloads only if `user_left` is true.

The reload stays whole-list. When one of several senders changes, every sender is queried again. Caching each sender's list and reloading only the named one would save queries, but the cached pieces would have to be handed from the worker thread to `deliverResult` and thrown away correctly when a load is cancelled. That is a lot of state to add for lists that are probably small. If it is ever needed, the per-sender loop is the natural place to add it.

The class javadoc says the loader covers "one sender" and reloads when a broadcast "names that sender". Both have to become plural. The new constructor's javadoc states the ordering, the duplicate rule and the exception, because those are the things a caller would notice.

Tests should cover the following. The single-sender constructor returns the manager's list unchanged. The array constructor keeps sender order and first-appearance order when an id repeats. An empty or null array throws. A sender whose query returns null contributes nothing in the multi-sender case. `coversSender` is true for every listed sender and false for others, including -1 when -1 is not listed. `getSenderIds` returns a copy, so changing the array it returns leaves the loader as it was. A receiver test should show a broadcast naming any covered sender marks the content changed, and an uncovered one does not unless `user_left` is set.

@@ -10,27 +10,94 @@
 import com.alrerel.android.persist.db.broadcasts.BroadcastCard;
 import com.alrerel.android.utils.Ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads the broadcast cards of one sender, and reloads when a reload broadcast names that sender
- * or reports that the user left.
+ * Loads the broadcast cards of one or more senders into a single list, and reloads when a reload
+ * broadcast names any of those senders or reports that the user left.
  */
 public class BroadcastCardsLoader extends AsyncTaskLoader<List<BroadcastCard>> {
     List<BroadcastCard> mCards;
     private NewBroadcastReceiver mReceiver;
+    /**
+     * The first of the loader's senders. Kept for code that reads a single sender id; loading and
+     * matching use mSenderIds.
+     */
     long mSenderId;
+    /**
+     * The senders whose cards are loaded, in the order their cards appear in the result. Never
+     * empty and without duplicates; read on the worker thread and on the main thread.
+     */
+    private final long[] mSenderIds;
 
     public BroadcastCardsLoader(Context context, long senderId) {
+        this(context, new long[] { senderId });
+    }
+
+    /**
+     * Loads the cards of several senders into one list. The senders follow the order given here
+     * and the cards of each sender keep the order in which BroadcastManager returns them. A sender
+     * named more than once is loaded once, at its first position.
+     *
+     * @throws IllegalArgumentException if no sender is given
+     */
+    public BroadcastCardsLoader(Context context, long[] senderIds) {
         super(context);
-        mSenderId = senderId;
+        if (senderIds == null || senderIds.length == 0) {
+            throw new IllegalArgumentException("At least one sender id is required");
+        }
+        mSenderIds = distinct(senderIds);
+        mSenderId = mSenderIds[0];
+    }
+
+    /**
+     * Returns the ids in their order of first appearance, each once.
+     */
+    private static long[] distinct(long[] senderIds) {
+        long[] unique = new long[senderIds.length];
+        int count = 0;
+        for (long senderId : senderIds) {
+            if (indexOf(unique, count, senderId) < 0) {
+                unique[count++] = senderId;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns the position of senderId among the first count entries of ids, or -1.
+     */
+    private static int indexOf(long[] ids, int count, long senderId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == senderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public List<BroadcastCard> loadInBackground() {
         // Runs on the loader's worker thread, not the main thread.
-        return BroadcastManager.getInstance().getBroadcastCards(mSenderId);
+        BroadcastManager manager = BroadcastManager.getInstance();
+        if (mSenderIds.length == 1) {
+            // A single sender's list is passed on exactly as BroadcastManager returns it.
+            return manager.getBroadcastCards(mSenderIds[0]);
+        }
+
+        // Each sender is queried in turn and the lists are joined in sender order. A sender
+        // without a list contributes no cards instead of discarding the others.
+        List<BroadcastCard> cards = new ArrayList<BroadcastCard>();
+        for (long senderId : mSenderIds) {
+            List<BroadcastCard> senderCards = manager.getBroadcastCards(senderId);
+            if (senderCards != null) {
+                cards.addAll(senderCards);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -135,6 +202,20 @@
         // like a Cursor, we would close it here.
     }
 
+    /**
+     * Returns a copy of the senders this loader covers, in the order their cards are loaded.
+     */
+    public long[] getSenderIds() {
+        return mSenderIds.clone();
+    }
+
+    /**
+     * Returns whether a reload broadcast naming senderId concerns this loader.
+     */
+    boolean coversSender(long senderId) {
+        return indexOf(mSenderIds, mSenderIds.length, senderId) >= 0;
+    }
+
 
     /**
      * Helper class to look for broadcast reload requests
@@ -156,14 +237,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the extra is absent, which matches no sender unless mSenderId is
-            // itself -1.
+            // Defaults to -1 when the extra is absent, which matches no sender unless one of the
+            // loader's senders is itself -1.
             final long senderId = intent.getLongExtra("sender_id", -1L);
             final boolean userLeft = intent.getBooleanExtra("user_left", false);
 
-            // user_left reloads whatever the sender. onContentChanged forces a load if the loader
-            // is started, else marks the content changed for the next start.
-            if (senderId == mLoader.mSenderId || userLeft) {
+            // A broadcast naming any of the loader's senders reloads the whole list; user_left
+            // reloads whatever the sender. onContentChanged forces a load if the loader is
+            // started, else marks the content changed for the next start.
+            if (mLoader.coversSender(senderId) || userLeft) {
                 mLoader.onContentChanged();
             }
         }
